A sideloaded firmware set can only hold the one image that came from the file used to create it. Firmware that ships as several component files ends up as several separate sideloaded sets, each with its own GUID, even though they belong together. I want a way to add another firmware file to an existing sideloaded set. The new image should be tied to that set in the same way as the first one. Files that cannot be read or parsed, and sets that came from the server, should be refused without touching the set.

Right now createFromUri does everything in one pass. It reads the bytes through FileUriResolver and parses them with FirmwareHeader.parse. It fills the set's metadata and sets source to "SideLoad". It generates a GUID, then builds exactly one FirmwareImage and adds it to images. That image gets its component index, name and version numbers from the header. It gets firmwareSetId, modifiedBy and modifiedDate from the set, and the set's GUID goes into firmwareSetGuid. The only way to build an image from a file into a sideloaded set is through that one factory call, so a set is always built around a single file.

Calling createFromUri again for a second file does not help. It makes a new set with a fresh random GUID. For sideloaded sets the GUID is what ties images to their set, because firmwareSetId is 0 for all of them. So the second file's image lands in an unrelated set. The gap is a missing operation that appends an image built from a file to a set that already exists.

I want a single image-building path rather than two copies of the same twenty lines. So I pull the image construction out of createFromUri into a private static helper. It takes the owning set, the parsed header and the raw bytes, and it reads the id, modifiedBy, modifiedDate and guid from the set it is given. The one change inside the helper is the image version. Today it is copied from result.version, which createFromUri has just formatted from the same header. The helper formats it from the header directly, with the same Locale.US "%d.%d" pattern. For the first image of a new set the result is identical. For a later image, the image carries its own version and not the set's.

The new public method, addImageFromUri, takes a Context and a Uri and returns a boolean. I considered giving createFromUri a list of Uris instead. But that only helps when every file is known up front, and it would not work on a set that was stored and read back. Because source and guid are columns under schema version 2, a sideloaded set loaded through readFromCursor still has "SideLoad" and its GUID. So the instance method works on both fresh and stored sets.

Refusals come first and leave the set untouched. If source is not "SideLoad", the method returns false. Server sets have meaningful firmware set ids and image lists from JSON, and mixing a local file into them would blur what the set is. If readBytes gives null or FirmwareHeader.parse gives null, it also returns false, mirroring the two null returns of createFromUri. Only after those checks does it set modifiedDate to the current time and append the image. The helper then stamps that new date on the image, so the set shows when it last changed. Earlier images keep their own dates. The set's version and description stay those of the first file, and I document that.

The method does not check whether the set already holds an image for the same component. As far as this class shows, FirmwareImage is only written, through setters and the firmwareSetGuid field, so there is no way here to read a component back. Duplicate handling therefore stays with the caller. Saving the grown set is also outside this class. Storing the new image probably goes through the database manager's existing insert path, which already matches images to sets by GUID.

Here is an example. Take a file whose header gives versionMajor 3 and versionMinor 12. Today createFromUri gives a set with version "3.12" and one image with version "3.12". With the helper in place it gives exactly the same. Now pass a second file with 4 and 1 to addImageFromUri on that set. It returns true, images holds two entries, and the new image has version "4.1" and the set's GUID in firmwareSetGuid. The set version stays "3.12". On a set filled from JSON with no Source, whose source defaults to "Server", the same call returns false and images keeps its size.

Tests should pin down several things. The first image from createFromUri must be unchanged field for field. An added image must share the set's guid and firmwareSetId. Its version must come from its own header. A refused call must leave images and modifiedDate alone. I also update the class comment so it names the new way a sideloaded file enters a set.

@@ -1,7 +1,8 @@
 /*
  * Holds one firmware set and moves it between three forms: a JSON object through fillFromJson, a
  * SQLite row through toContentValues and readFromCursor, and a sideloaded firmware file through
- * createFromUri. columnMap describes the table for each schema version, and the column names, the
+ * createFromUri, with addImageFromUri adding further files to a sideloaded set as extra images.
+ * columnMap describes the table for each schema version, and the column names, the
  * types, and the upgrade and downgrade SQL are all derived from it. getSchemaVersion picks which
  * columns are written and read and which key selects the row: version 2 keys on the auto-increment
  * id held in rowId, version 1 on firmwareSetId. The images list belongs to the set, and
@@ -300,24 +301,55 @@
         // sideloaded set and cannot tell sets apart.
         result.guid = TextCodecUtils.randomUuidString();
 
+        result.images.add(buildImage(result, header, data));
+        return result;
+    }
+
+    /**
+     * Adds the image in another firmware file to a sideloaded set, so one set can carry several
+     * components. It returns false and leaves the set unchanged when the set is not sideloaded or
+     * the file cannot be read or parsed. The set keeps the version and description of its first
+     * file; the new image takes its version from its own header.
+     */
+    public boolean addImageFromUri(Context context, Uri uri) {
+        if (!"SideLoad".equals(this.source)) {
+            return false;
+        }
+        byte[] data = FileUriResolver.readBytes(context, uri);
+        if (data == null) {
+            return false;
+        }
+        FirmwareHeader header = FirmwareHeader.parse(data);
+        if (header == null) {
+            return false;
+        }
+        this.modifiedDate = System.currentTimeMillis();
+        this.images.add(buildImage(this, header, data));
+        return true;
+    }
+
+    /**
+     * Builds the image for one firmware file and ties it to the given set through the set's id
+     * and GUID. The image version is formatted from its own header, which for the first file of
+     * a new set is the same text as the set version.
+     */
+    private static FirmwareImage buildImage(FirmwareSet set, FirmwareHeader header, byte[] data) {
         FirmwareImage image = new FirmwareImage();
         image.setFirmwareComponent(Integer.valueOf(header.component.getComponentIndex()));
         image.setFirmwareImageId(0L);
-        image.setFirmwareSetId(result.firmwareSetId);
-        image.setModifiedBy(result.modifiedBy);
-        image.setModifiedDate(result.modifiedDate);
+        image.setFirmwareSetId(set.firmwareSetId);
+        image.setModifiedBy(set.modifiedBy);
+        image.setModifiedDate(set.modifiedDate);
         image.setName(header.name);
-        image.setVersion(result.version);
+        image.setVersion(String.format(Locale.US, "%d.%d", header.versionMajor, header.versionMinor));
         image.setVersionMajor(header.versionMajor);
         image.setVersionMinor(header.versionMinor);
         image.setImageFormat("Binary");
         // The entire file, header included, is stored Base64-encoded with default flags, which
         // insert line breaks.
         image.setImage(Base64.encodeToString(data, Base64.DEFAULT));
-        image.firmwareSetGuid = result.guid;
-
-        result.images.add(image);
-        return result;
+        image.firmwareSetGuid = set.guid;
+        return image;
     }
 
     @Override
